The addition and subtraction tests only check that adding and then subtracting returns the starting vector, so two errors that cancel go unnoticed. The intermediate sums should be checked against plain integer arithmetic too, for vector and scalar operands, so a wrong add fails.

Both places test a round trip and nothing else. In the vector case o1 is v1 plus v2, o2 is o1 minus v2, and the only assertion is that v1 equals o2. In the scalar case o2 has i added and then subtracted in place, and again only the final equality with v1 is asserted. The value in the middle is never looked at, so what is really pinned down is that sub undoes add, not that add adds.

Take v1 as (5, 7, 9) and v2 as (1, 2, 3). If add subtracted and sub added, o1 would be (4, 5, 6) and o2 would be (5, 7, 9), so the present assertion passes. With the sum checked, the first component is expected to be 6 and comes out as 4, and the test fails. For the scalar pair, take i as 40 and let both methods do nothing: o2 stays (5, 7, 9) and passes today, while the new check expects 45 and finds 5.

I compare component by component with int sums, because building the expected value through the vector class would lean on the code under test. Checking the intermediate value is enough: once the sum is known to be right, the existing equality at the end shows that sub is right as well, so it stays as it is and needs no separate loop. In the scalar case the expected value is v1 plus i, which relies on o2 matching v1 beforehand; the closing assertion already makes the same assumption. The scalar sub has to run after the loop, so the shared comment about cancelling is split to describe each step.

One edge remains: rg.nextInt(10000) can return 0, and then an add that does nothing still slips through. That is one value in ten thousand, and I leave the draw alone. The sums are probably far from int overflow given the ranges in use, and int arithmetic on both sides would wrap alike anyway. The new checks draw nothing from rg, so they do not shift the inputs of other tests.

@@ -146,6 +146,13 @@
         GVector3i o1 = GVector3i.add(v1, v2);
         GVector3i o2 = GVector3i.sub(o1, v2);
 
+        // The round trip alone would also pass if add and sub were wrong in ways that cancel, so
+        // the intermediate sum is compared with the components added by hand.
+        for ( int j = 0; j < 3; j++){
+            assertEquals("testAddSubGVectori, component " + j + " : ",
+                    v1.get(j) + v2.get(j), o1.get(j));
+        }
+
         // Integer arithmetic is exact, so plain equals is used with no tolerance.
         assertTrue("testAddSubGVectori : ", v1.equals(o2));
 
@@ -165,8 +172,16 @@
 
         int i = rg.nextInt(10000);
 
-        // The scalar add and sub change o2 in place and should cancel exactly.
+        // The scalar add changes o2 in place. Checking the result before the sub catches an add
+        // and a sub that both do nothing.
         o2.add(i);
+
+        for ( int j = 0; j < 3; j++){
+            assertEquals("testAddInt, component " + j + " : ",
+                    v1.get(j) + i, o2.get(j));
+        }
+
+        // The scalar sub also works in place and should cancel the add exactly.
         o2.sub(i);
 
         assertTrue("testAddSubInt: ", v1.equals(o2));
